The weex page tests cover a bundle file left behind without a record, which must be replaced, and a stored bundle that was altered, which must be refused and deleted. Two ordinary cases are never checked.

The first is a second open of a page whose stored bundle is intact. It should render from disk and not download the bundle again.

The second is a record that survives while its file has been removed. The page should fetch the bundle again rather than stay empty.

Both cases decide whether offline reuse and recovery work, so a test should pin them down.

The bundle test opens the loan intro route twice over one DownloadInfo record. The first open starts from a leftover file holding "old" and has to fetch and render. The test then flips a byte in the stored file, opens the route again, and expects three things: the file is deleted, the loader view stays visible, and nothing is rendered.

The deletion on the second start tells me something about the page. It checks a stored file against its record before it thinks of downloading. That implies an intact stored file is used as it is. But no line in the file checks that. If the page quietly downloaded the bundle again on every open of an intact stored file, every current assertion would still pass. The same goes for a record whose file has vanished: nothing says whether the page recovers or shows the loader forever.

So the thing missing is a case that proves reuse and proves recovery. I want to add it without weakening anything that is already checked.

To prove the file was not fetched again, I need a mark on the stored file that any rewrite would wipe out. Its content can't carry that mark, because the MD5 check would refuse a changed bundle, exactly as the existing test shows.

The file's modification time works. I set it a day into the past with File.setLastModified. Any download that writes the file again gives it the current time. I round the mark down to whole seconds, so file systems that keep only seconds still read back the same value.

I also compare the length before and after. That is a second cheap signal and it costs nothing.

An example with numbers: if the clock reads 1700000000123, the mark is (1700000000123 − 86400000) / 1000 × 1000 = 1699913600000. Today no test looks at this at all. With the new case, a second start that rewrites the file leaves lastModified near 1700000000000. That is not 1699913600000, so the equality check fails and the needless download shows up. A start that reads from disk leaves exactly 1699913600000.

For recovery, the same test deletes the stored file after the reuse check. The record stays, just as it stays in the existing test after a refused bundle is removed. The test then starts the route a third time and expects a render. It reads the record again, and expects the file it names to exist with the length the intact bundle had. I read the path from the record a second time instead of reusing the old File, because the page may probably save the new download under a fresh name. The test should not tie itself to that.

Three steps now each need "start the route and wait until the weex container has children". The existing test already writes that out once with a 10000 ms wait. I want a small helper that starts the route, asserts the render within that same timeout, and returns the activity. The first test's opening start then uses the helper too. Its wait stays the same: host.start, then AppHost.idleUntil on weexContainer(...).getChildCount() > 0 within 10000 ms. The comment about finishing the render before the record is read stays with it.

The second start in the first test must not use the helper, because it is expected never to render. It keeps host.start as before.

Two more small pieces of shared code follow from the new case. The bundle url WebTests.base() + "/files/weex/demo.weex" is spelled out twice in the first test and would be spelled out more in the new one. A private bundleUrl() keeps all of them the same.

The lookup of the fragment's view inside WXPageActivity is also written twice: in weexContainer and in the loader lookup. I pull it into its own helper and leave weexContainer returning exactly the same inner view as before. The helper's comment keeps the explanation of the two views that share the container id.

I considered a different way to detect a second download: counting requests on the test server. Nothing in these tests reaches into the server, and I don't want to add that. The file date is local, cheap, and says exactly what I care about, which is whether the stored file was rewritten.

I also considered checking the loader's visibility after a cached render. I don't know that the page hides the loader in that case, so I only assert what a successful render has to show: children in the weex container.

For edge cases: setLastModified can fail on some file systems, so I assert that it returns true. Otherwise the test would pass for the wrong reason.

I assert that the record is not null before using it. A missing record would otherwise surface as a NullPointerException with no message. That needs assertNotNull, so the JUnit static imports grow by one.

The rounding to whole seconds keeps the mark exact whatever the file system's time resolution is.

Deleting the file must itself succeed. Otherwise the recovery step proves nothing, so that call is asserted too.

The third start is one more activity on the same AppHost. The existing test already starts two, so this should be fine. The 10000 ms wait gives the fresh download the same room the first start gets.

Nothing the existing tests check is loosened. The failure test, the test page test and the net module test are untouched. In the first test, only duplicated expressions are replaced by helpers that evaluate to the same values, and the header comment gains a sentence describing the new case.

@@ -2,7 +2,9 @@
  * Follows the weex side of page routing. A web page's link to the loan intro is turned by
  * JumpFacade into a WXPageActivity intent, and tests start that intent themselves. The bundle test
  * starts it twice over one DownloadInfo record, so the first start must have rendered before the
- * stored file is changed. The failure test holds the network pool's threads with a latch. The
+ * stored file is changed. The reuse test dates its stored file back, so that a second fetch of the
+ * bundle would show in the file's date, and then removes the file to make the page fetch it again.
+ * The failure test holds the network pool's threads with a latch. The
  * net-module test collects answers through a hand-made JSCallback. AppHost.idleUntil waits for a
  * condition up to the given timeout, which keeps the asynchronous downloads and server calls in
  * step with the asserts.
@@ -39,10 +41,21 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(AppTestRunner.class)
 public class WeexPageTest {
+
+    /** The url of the bundle that the loan intro route downloads; its download record is kept under it. */
+    private static String bundleUrl() {
+        return WebTests.base() + "/files/weex/demo.weex";
+    }
+
+    /** The view of the fragment that WXPageActivity puts in R.id.container. */
+    private static View fragmentView(WXPageActivity activity) {
+        return activity.getSupportFragmentManager().findFragmentById(R.id.container).getView();
+    }
 
     /**
      * WXPageActivity puts a fragment in R.id.container, and that fragment's own view holds a
@@ -50,7 +63,17 @@
      * means the bundle was rendered.
      */
     private static ViewGroup weexContainer(WXPageActivity activity) {
-        return activity.getSupportFragmentManager().findFragmentById(R.id.container).getView().findViewById(R.id.container);
+        return fragmentView(activity).findViewById(R.id.container);
+    }
+
+    /**
+     * Starts the route and waits until its weex page has rendered. The render must come within the
+     * timeout, so a later step never reads a record or file that is still being written.
+     */
+    private static WXPageActivity startRendered(AppHost host, Intent route) {
+        WXPageActivity weex = (WXPageActivity) host.start(route);
+        assertTrue(AppHost.idleUntil(() -> weexContainer(weex).getChildCount() > 0, 10000));
+        return weex;
     }
 
     /** The route that a web page's link to the loan intro, a weex page of the url manifest, starts. */
@@ -76,20 +99,19 @@
         // The leftover file holds "old", which is not a bundle, so the page can only render if it
         // fetches the file again.
         java.nio.file.Files.write(left.toPath(), "old".getBytes());
-        WXPageActivity weex = (WXPageActivity) host.start(route);
         // The first start must finish rendering before the record is read and the file changed
         // below.
-        assertTrue(AppHost.idleUntil(() -> weexContainer(weex).getChildCount() > 0, 10000));
+        startRendered(host, route);
 
         // The saved file's path comes from the download record kept for the bundle url.
-        File bundle = new File(DownloadInfo.getItem(WebTests.base() + "/files/weex/demo.weex").getFileAbsolutePath());
+        File bundle = new File(DownloadInfo.getItem(bundleUrl()).getFileAbsolutePath());
         try (RandomAccessFile f = new RandomAccessFile(bundle, "rw")) {
             // read() moves the file pointer past the first byte, so the chosen letter is written
             // at offset 1.
             f.write('A' == f.read() ? 'B' : 'A');
         }
         WXPageActivity again = (WXPageActivity) host.start(route);
-        View loader = again.getSupportFragmentManager().findFragmentById(R.id.container).getView().findViewById(R.id.mLlWXPage);
+        View loader = fragmentView(again).findViewById(R.id.mLlWXPage);
         // The refused bundle is deleted from disk. After that, the loader view stays visible and
         // nothing is rendered.
         assertTrue(AppHost.idleUntil(() -> !bundle.exists(), 10000));
@@ -97,11 +119,47 @@
         assertEquals(0, weexContainer(again).getChildCount());
 
         // A record made for the url before the stored one was saved (two downloads of it) updates that row.
-        DownloadInfo stored = DownloadInfo.getItem(WebTests.base() + "/files/weex/demo.weex");
+        DownloadInfo stored = DownloadInfo.getItem(bundleUrl());
         // Same url, file name and path as the stored record, with the progress set to 50. save()
         // must succeed, and the next lookup must see 50.
         assertTrue(new DownloadInfo(stored.downloadUrl, stored.fileName, stored.fileSavePath, 50, stored.fileLength, true, true).save());
         assertEquals(50, DownloadInfo.getItem(stored.downloadUrl).progress);
+    }
+
+    /** An intact stored bundle is rendered from disk; a record whose file is gone fetches the bundle again. */
+    @Test
+    public void weexPageReusesItsStoredBundle() throws Exception {
+        AppHost host = new AppHost();
+        Intent route = weexRoute(host);
+        // The first start downloads the bundle and keeps a record for its url.
+        startRendered(host, route);
+
+        DownloadInfo record = DownloadInfo.getItem(bundleUrl());
+        assertNotNull(record);
+        File bundle = new File(record.getFileAbsolutePath());
+        assertTrue(bundle.exists());
+        long length = bundle.length();
+        // The stored file is dated a day back, rounded down to whole seconds so that a file system
+        // keeping only seconds reads back the same value. A second fetch would write the file
+        // again and give it the current time.
+        long marked = (System.currentTimeMillis() - 24L * 60 * 60 * 1000) / 1000 * 1000;
+        assertTrue(bundle.setLastModified(marked));
+
+        // The second start renders from the stored file: it is neither rewritten nor moved.
+        startRendered(host, route);
+        assertTrue(bundle.exists());
+        assertEquals(marked, bundle.lastModified());
+        assertEquals(length, bundle.length());
+        assertEquals(bundle.getAbsolutePath(), new File(DownloadInfo.getItem(bundleUrl()).getFileAbsolutePath()).getAbsolutePath());
+
+        // A record whose file was removed must not leave the page empty: the third start fetches
+        // the bundle again and renders it. The path is read from the record again, since the new
+        // download may be saved under another name.
+        assertTrue(bundle.delete());
+        startRendered(host, route);
+        File fetched = new File(DownloadInfo.getItem(bundleUrl()).getFileAbsolutePath());
+        assertTrue(fetched.exists());
+        assertEquals(length, fetched.length());
     }
 
     /** A bundle download that fails after its page was closed changes nothing. */
